The debug action that shows the analyzed AST is much harder to read than its job warrants. It handles the AST and path as if they might already be bound, which cannot happen, and every failure goes through a one-pass loop with a null marker that is tested again at the end. Simplify it so that the conditions for success are plain to see and only meaningful checks remain. The header comment should state those failure conditions accurately. Behaviour must not change: same pair on success, same null on failure, same context bookkeeping.

The method has one successful path: the input is a 5-tuple, with_1_1 succeeds with the lifted strategy, and both filename and result come out bound. The present lines hide that behind a do { } while (false) whose only purpose is to give break somewhere to go. Every failing step sets or leaves result_term at null and breaks, and a final test of result_term then chooses between popOnFailure and popOnSuccess. To see what success requires, I have to track one mutable variable through all of those exits.

The second source of noise is the binding of ast and path. Each is stored if its value is null, and otherwise compared with, then matched against, the tuple element. The references are local to the call and nothing touches them before this point, so the null test always holds and the else branches never run. The existing comment even says that each reference starts unbound and then goes on to explain the other case. Two plain assignments, from getSubterm(2) and getSubterm(3), do everything these four lines can actually do. I take it that path is created empty just like ast, which is the one thing to confirm in the declarations.

For the control flow I nest instead of bailing out. The tuple check becomes a positive condition around the work, and the three requirements after it become one condition. Inside that condition the pair is built, the context is popped as a success and the pair is returned; anything else falls through to a single popOnFailure and return null. I considered early returns for each failing step, but every one would have to repeat the popOnFailure call, and forgetting one would unbalance the context. Moving the body into a helper that returns null would also work, but it keeps null as a marker to be re-tested and adds a method for a very short piece of logic.

Take a 5-tuple (a, b, t, "x/y.str", c) and suppose the lifted strategy binds filename to "x/y.aterm" and result to t. Today ast.value and path.value are null, so they receive t and "x/y.str"; with_1_1 returns a term, both later checks pass, result_term becomes ("x/y.aterm", t), and the method pops as a success and returns it. With the new lines the same two assignments happen, the combined condition is true, and the same pair is returned after popOnSuccess. For a 4-tuple, today the else branch breaks with result_term null and the final test pops as a failure; afterwards the outer condition is false and control goes straight to popOnFailure and null.

Order matters in the combined condition. filename and result only get values while with_1_1 runs, so the invocation has to be the first operand, with the two value tests after it; && guarantees that. If with_1_1 returns null, the references are not consulted, just as the present break skips those checks. I also build the pair before calling popOnSuccess, because today the tuple exists before the pop. An exception from any of these calls still leaves without a pop, so that does not shift either.

The header comment needs attention as well. It says that failure follows when any step leaves a reference unbound, but the only references tested after the strategy runs are filename and result, and a failing with_1_1 is a separate cause that it does not mention. I want it to name the three real causes: wrong shape, with_1_1 failing, and either output left unbound. The note about handing the four references over before with_1_1 runs still holds and stays.

A test should pin down the outcomes rather than the structure. A well-formed 5-tuple should yield the pair with filename first and result second, while a tuple of another size and a non-tuple term should each yield null. A with_1_1 failure should yield null too, if the lifted strategy can be driven into one. It is also worth checking that each call ends in exactly one pop, of the kind that matches its result, since that is the easiest thing to break when reshaping the exits.

@@ -2,8 +2,8 @@
  * Takes the editor's 5-tuple input, binds its third element as the AST and its fourth as the path,
  * then runs a lifted strategy under with_1_1 that derives a file name from the path and copies the
  * AST into result. It returns the pair (filename, result). It fails with null if the input has the
- * wrong shape or any step leaves a reference unbound. The four TermReferences are shared with the
- * lifted strategy, so they must be handed to it before with_1_1 runs it.
+ * wrong shape, if with_1_1 fails, or if filename or result is left unbound. The four TermReferences
+ * are shared with the lifted strategy, so they must be handed to it before with_1_1 runs it.
  */
 package pelrodex.trans;
 
@@ -26,37 +26,27 @@
 		final TermReference filename = new TermReference();
 		final TermReference ast = new TermReference();
 		final TermReference result = new TermReference();
-		IStrategoTerm result_term = null;
 		
-		do { // begin if
-			// editor input: a 5-tuple holding the analyzed AST and the file path
-			if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5)
-				;
-			else { result_term = null; break; }
-			// Each reference starts unbound, so the element seen here is stored; an already bound
-			// value would instead have to match.
-			if(ast.value == null) ast.value = term.getSubterm(2);
-			else if(ast.value != term.getSubterm(2) && !ast.value.match(term.getSubterm(2))) { result_term = null; break; }
-			if(path.value == null) path.value = term.getSubterm(3);
-			else if(path.value != term.getSubterm(3) && !path.value.match(term.getSubterm(3))) { result_term = null; break; }
+		// editor input: a 5-tuple holding the analyzed AST and the file path
+		if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5) {
+			// Both references are still unbound here, so the elements are stored directly.
+			ast.value = term.getSubterm(2);
+			path.value = term.getSubterm(3);
 		
 			debug_show_analyzed_0_0_lifted0 lifted = new debug_show_analyzed_0_0_lifted0();
 			lifted.path = path;
 			lifted.filename = filename;
 			lifted.ast = ast;
 			lifted.result = result;
-			result_term = with_1_1.instance.invoke(context, term, lifted, trans.constCons554);
-		
-			if(result_term == null) { break; }
 			// filename and result are set only through the lifted strategy, so a with_1_1 success
 			// that left either unbound still fails here.
-			if(filename.value == null) { result_term = null; break; }
-			if(result.value == null) { result_term = null; break; }
-			result_term = termFactory.makeTuple(filename.value, result.value);
-			break; // end if
-		} while (false);
+			if(with_1_1.instance.invoke(context, term, lifted, trans.constCons554) != null
+					&& filename.value != null && result.value != null) {
+				final IStrategoTerm pair = termFactory.makeTuple(filename.value, result.value);
+				context.popOnSuccess(); return pair;
+			}
+		}
 		
-		if(result_term == null) { context.popOnFailure(); return null; }
-		context.popOnSuccess(); return result_term;
+		context.popOnFailure(); return null;
 	}
 }
